The landscape tests leave things behind when they fail. Each test turns the screen back to 240×320 only as its last line, so an assertion that fails while the screen is wide leaves the emulated device wide for every later test. The port-land test also leaves its JAD file in target. The coverage is thin as well. Nothing checks that presses made while the screen is wide are dropped rather than replayed once it is turned back. Nothing checks that the block lifts. Nothing checks that a port-land game keeps running frames while wide.

Today each test drives the emulated screen through `resize`. That helper sets the display rectangle, calls `sizeChanged` and waits three frames. A test that turns the screen wide also turns it back to 240×320 itself, after its wide-screen assertions. The only teardown is `exit`, which ends the MIDlet. If `assertFalse(EffectManager.isPlaying(0))` or the `focusIndex` assertion in the port-land test fails, the restoring `resize(240, 320)` never runs. The next test's MIDlet then starts on a 320×240 device, is blocked from its first frame, and fails for a reason that has nothing to do with it. The port-land test also writes `target/port-land.jad` and never deletes it.

I want the restore to live where it always runs. So the teardown turns the screen tall before `exitApp`, and it deletes the port-land JAD afterwards. The trailing `resize(240, 320)` call in the sound test then says nothing of its own, so it goes. The one in the first test stays, because turning back is what that test is about. I considered a `finally` in each test, but that repeats the same lines three times and still lets a future test forget it. One teardown covers every case. The JAD path becomes a single constant so the test that writes the file and the teardown that deletes it cannot drift apart. Deleting a file that was never written just returns false, so the teardown is harmless after the other tests.

The teardown's resize happens while the MIDlet still runs, because `resize` reaches the display through `GameScreen.midlet` and waits for frames. That is why it comes before `exitApp` and not after. When the screen is already tall, the resize only repeats a `sizeChanged` with the same size and waits three frames, which the restoring calls did already.

Now the coverage. The first test shows that one press while wide runs no frame. It does not show that the block holds for further presses with other keys, and it never checks that `landscapeBlocked` goes back to false. A game that stayed flagged but happened to run frames would still pass. So I sharpen it. Two more presses, -1 and -5, must also leave `GameScreen.frameCount` unchanged, and the flag must still be TRUE after them. After turning back, besides state 11, the flag must be FALSE and `frameCount` must have moved past the value noted while wide.

The case nobody pins down is queuing. If the game stored key events while blocked and handled them on the first frame after turning back, the frame counter would still look right during the wide period. But the player's wide-screen presses would move the menu later. A new test covers this. It goes to the main menu, where `focusIndex` of `listMenu` starts at 0. The port-land test shows that one -2 moves it to 1, so 0 is the start. The new test turns the screen wide, presses -2 three times and checks that no frame ran. After turning back and five frames, it expects the flag FALSE and `focusIndex` still 0. With queued presses it would read 1 or more. I fetch `listMenu` again after turning back rather than keeping the old reference, because the state-11 return probably goes through the same screen but may rebuild its list.

The port-land test currently checks only that a wide press moves the focus. It does not say whether that press went through a frame or whether the block flag was ever raised. So it now asserts `landscapeBlocked` is FALSE right after turning wide and that the -2 press advanced `frameCount`. It also turns the screen tall again inside the test and checks that the focus is still 1. For port-land, turning tall is an ordinary size change and should not reset the menu. This assertion was impossible before, since the restore was an unchecked last line.

As an example, take the new dropping test. The focus is 0 and the counter is at, say, frame F when the screen turns wide. After three presses of -2 the counter is still F, and after turning back the focus must read 0. In the port-land test with the counter at G when wide, one -2 must leave the counter above G and the focus at 1. After `resize(240, 320)` the focus must still be 1.

Nothing in `resize` or the JAD content written for port-land changes. The first test keeps its exact sequence of press, resize and the state-11 check, and gains only stricter checks around it. No existing assertion is loosened or removed. The only line that goes is the sound test's unconditional restore, whose job the teardown takes over.

`exit` now calls `resize`, which throws `InterruptedException`, so it declares `throws Exception`, which JUnit accepts on `@After` methods. The new test uses only `GameRunner`, `GameScreen`, `BaseCanvas` and `OptionList` in the ways the file already does. `File` is already imported, so no import changes.

@@ -17,10 +17,16 @@
 import org.microemu.device.impl.Rectangle;
 
 public class LandscapeTest {
+   private static final File PORT_LAND_JAD = new File("target/port-land.jad");
+
    @After
-   public void exit() {
+   public void exit() throws Exception {
+      // A test that fails while the screen is wide must not leave the next one wide, so the
+      // screen is turned back here, while the MIDlet still runs.
+      resize(240, 320);
       // Each test starts its own MIDlet, so it is ended after each one.
       GameScreen.midlet.exitApp();
+      PORT_LAND_JAD.delete();
    }
 
    @Test
@@ -35,10 +41,17 @@
       GameRunner.press(-6);
       assertEquals(Boolean.TRUE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
       assertEquals(frame, GameScreen.frameCount);
+      // Nor may a second or third press, whatever the key.
+      GameRunner.press(-1);
+      GameRunner.press(-5);
+      assertEquals(frame, GameScreen.frameCount);
+      assertEquals(Boolean.TRUE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
       resize(240, 320);
       GameRunner.frames(5);
       // Turned back, the game stands in state 11, as it does after hideNotify and showNotify.
       assertEquals(11, GameRunner.menuState());
+      assertEquals(Boolean.FALSE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
+      assertTrue(GameScreen.frameCount > frame);
    }
 
    @Test
@@ -55,12 +68,30 @@
       resize(320, 240);
       Thread.sleep(3000);
       assertFalse(EffectManager.isPlaying(0));
+   }
+
+   @Test
+   public void pressesMadeWhileWideAreDroppedNotQueued() throws Exception {
+      GameRunner.start(GameRunner.JAD);
+      GameRunner.toMainMenu();
+      assertEquals(0, ((OptionList) GameRunner.get(GameRunner.screen(), "listMenu")).focusIndex);
+      resize(320, 240);
+      int frame = GameScreen.frameCount;
+      // -2 moves the focus down while the game runs; wide, none of these may reach the menu.
+      GameRunner.press(-2);
+      GameRunner.press(-2);
+      GameRunner.press(-2);
+      assertEquals(frame, GameScreen.frameCount);
       resize(240, 320);
+      GameRunner.frames(5);
+      assertEquals(Boolean.FALSE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
+      // Had the presses been kept for later, the focus would have moved once the game ran again.
+      assertEquals(0, ((OptionList) GameRunner.get(GameRunner.screen(), "listMenu")).focusIndex);
    }
 
    @Test
    public void portLandGoesOnWhenWide() throws Exception {
-      File jad = new File("target/port-land.jad");
+      File jad = PORT_LAND_JAD;
       FileWriter w = new FileWriter(jad);
       // The port-land orientation lets the game run wide, so -2 must still move the focus.
       w.write(new String(Files.readAllBytes(Paths.get(GameRunner.JAD)), "UTF-8") + "INFUSIO-ORIENTATION-TYPE: port-land\n");
@@ -68,9 +99,15 @@
       GameRunner.start(jad.getPath());
       GameRunner.toMainMenu();
       resize(320, 240);
+      assertEquals(Boolean.FALSE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
+      int frame = GameScreen.frameCount;
       GameRunner.press(-2);
+      assertTrue(GameScreen.frameCount > frame);
       assertEquals(1, ((OptionList) GameRunner.get(GameRunner.screen(), "listMenu")).focusIndex);
+      // Turned tall again, the menu goes on where it was.
       resize(240, 320);
+      assertEquals(Boolean.FALSE, GameRunner.get(BaseCanvas.screen, "landscapeBlocked"));
+      assertEquals(1, ((OptionList) GameRunner.get(GameRunner.screen(), "listMenu")).focusIndex);
    }
 
    // what MicroEmulator's Resize button does to its resizable device
